Dismissed collaborative space suggestions can only be undone all at once: the sole way back is to wipe the member's whole ignored list. A member cannot see which spaces they have dismissed, check whether one space is dismissed, or bring back a single one. The stored list also keeps the IDs of spaces that have since been deleted, so it grows without limit. Members should be able to list and restore individual dismissed suggestions. The stored list should shed IDs of spaces that no longer exist. The stored format must stay the same.

Today the manager keeps a member's dismissed suggestions as one space-separated string of space IDs under a member extra-DB data key. getIgnoreCSSet parses that string into a fresh HashSet, and ignoreSuggestion adds one ID and writes the joined set back. resetSuggestions removes the key entirely. Both writers then flush the Hibernate session. That is the whole lifecycle, and it has two gaps that follow directly from these lines.

The first gap is granularity. Once a member dismisses a space, the only way to see it suggested again is resetSuggestions. That also brings back every other dismissed space. Nothing public reports which spaces are dismissed or whether a given one is. So a hub page cannot offer an "undo" next to a single entry or a "dismissed suggestions" view. getIgnoreCSSet already does the parsing, but it is private and returns raw IDs, which a page cannot render.

The second gap is growth. ignoreSuggestion only ever adds. If a dismissed space is later deleted from the channel, its ID stays in the stored string forever. SuggestionSelector only checks membership in the set, so a dead ID never causes a wrong result. It is dead weight that every later read parses and every later write carries along. Over a long-lived member account that string can only lengthen.

I want one private writer that every mutating operation goes through. It joins the set with a single space, exactly as ignoreSuggestion does now, and then flushes. When the set is empty it removes the key instead of storing an empty string. That matters for restoring the last dismissed space: the member then ends up in exactly the state resetSuggestions produces, and getIgnoreCSSet already treats a missing key as an empty set. The stored format does not change. Existing data written by the current ignoreSuggestion still parses the same way.

For pruning, I need the IDs of the spaces that exist. The file already obtains every collaborative space with channel.getDataSet(CollaborativeSpace.class) and reads cs.getId(). I collect those IDs into a set and apply retainAll to the ignored set. retainAll conveniently reports whether anything was removed, so I can avoid needless writes. When the channel returns null I treat the situation as unknown and prune nothing. getSuggestionSet already treats a null data set as "no answer" by returning null. It seems wrong to interpret that as "every space was deleted" and wipe the member's list.

Where to prune is a choice. I could prune on every read in getIgnoreCSSet, but that is also called from getSuggestionSet. Pruning there would mean writing and flushing during what is today a read-only suggestion lookup. I prune only where a write already happens: ignoreSuggestion and the new single-space restore. I also expose an explicit public prune that returns how many IDs it dropped and writes only when that count is positive. A scheduled job or an admin action can call it without side effects when nothing is stale.

ignoreSuggestion keeps its signature and its void return, so the hub handler call compiles as before. Its visible effect changes in one way: the stored string no longer carries IDs of deleted spaces after the call. I prune before adding the new ID, so the space being dismissed is always kept even in an odd race where it is missing from the channel set. It still flushes on every call, as now.

For restoring one suggestion, I remove the space's ID and also prune. I write only if either step changed the set. Restoring a space that was never dismissed, when no ID of a deleted space is stored, is then a no-op with no flush. If the member has only one dismissed space and restores it, the set becomes empty, the key is removed, and the next getSuggestionSet sees an empty ignore set again. A null member or space returns silently, matching the guards in ignoreSuggestion.

The check for a single space is a thin read: null arguments give false, otherwise it asks whether the parsed set contains the space ID. It never writes.

Listing dismissed spaces needs real CollaborativeSpace objects. I reuse the pattern of getSuggestionSet: take the channel's data set and call JcmsUtil.select with a DataSelector and a CSAffinityComparator built from the member's colleagues. The member then sees the dismissed spaces closest to their colleagues first, the same order the suggestion list uses. The selector only tests ID membership. It deliberately does not repeat the closed, model, secret or rights checks of SuggestionSelector. The point is to show what the member dismissed so they can undo it, and a closed space the member dismissed is still something they may want removed from the list. The selector needs no enclosing manager, so it is a private static nested class rather than another inner one. Like getSuggestionSet, the listing returns null for a null member or a null channel data set. Stale IDs simply match nothing and do not appear.

A worked example: a member's stored value holds the IDs x1 and x2, and x2's space has been deleted. Today, ignoring the space x3 stores a string containing x1, x2 and x3, in whatever order the HashSet iterates. With the new behaviour the same call stores only x1 and x3. Restoring x1 then stores just x3. Restoring x3 after that removes the key altogether, so getIgnoreCSSet returns an empty set and both spaces are suggested again under the usual filters. Listing dismissed spaces between those steps returns x1 and x3 as objects, ordered by affinity; x2 never appears.

A second example for the prune: the stored IDs are x1, x2 and x3, and only x3 still exists. An explicit prune returns 2 and stores x3 alone. Calling it again returns 0 and does not flush. If getDataSet returns null, it returns 0 and leaves the stored string untouched.

Some comments become false and must be corrected. The class header says only ignoreSuggestion and resetSuggestions edit the IDs. The key's comment says ignoreSuggestion writes it. The note in getIgnoreCSSet names only ignoreSuggestion as the one mutating the returned set. The resetSuggestions note should point at the single-space restore as the finer alternative. getSuggestionSet, SuggestionSelector and getColleagueSet are untouched, so the suggestion lists seen by the hub, by CSManager and by the existing tests stay identical.

Tests should pin down several behaviours. Dismissing a space, deleting another dismissed one and dismissing again leaves no stale ID in the stored value. Restoring one space brings it back into getSuggestionSet while others stay dismissed. Restoring the last one removes the key. The prune count matches what was dropped and is 0 on a second run. The listing contains exactly the existing dismissed spaces, and the single-space check agrees with it.

@@ -3,9 +3,12 @@
  * list of dismissed suggestions. getSuggestionSet works out the member's colleagues and ignored
  * space IDs once. It passes both to a SuggestionSelector, which filters every CollaborativeSpace
  * in the channel, and to a CSAffinityComparator, which orders the result. Colleagues are the
- * people who share a non-model collaborative space with the member. ignoreSuggestion and
- * resetSuggestions edit the ignored IDs, which are stored on the member as one space-separated
- * string, and then flush the Hibernate session.
+ * people who share a non-model collaborative space with the member. ignoreSuggestion,
+ * restoreSuggestion, pruneIgnoredSuggestions and resetSuggestions edit the ignored IDs, which are
+ * stored on the member as one space-separated string, and then flush the Hibernate session.
+ * ignoreSuggestion, restoreSuggestion and pruneIgnoredSuggestions also drop the IDs of spaces that
+ * no longer exist, so the stored string does not keep growing. isSuggestionIgnored and
+ * getIgnoredSuggestionSet let a member review what was dismissed without changing it.
  */
 package com.daldator.jcmsplugin.collaborativespace;
 
@@ -34,7 +37,8 @@
 
     /**
      * Member extra-DB data key whose value holds the ignored space IDs joined by single spaces;
-     * getIgnoreCSSet reads it and ignoreSuggestion writes it.
+     * getIgnoreCSSet reads it, storeIgnoreCSSet writes it and removes it once no ID is left, and
+     * resetSuggestions removes it.
      */
     private static final String IGNORED_SUGGESTION_MBR_EXTRADBDATA = "jcmsplugin.collaborativespace.suggestion.ignored";
 
@@ -149,6 +153,29 @@
     }
 
     /**
+     * Selects the collaborative spaces whose ID is in the given set, whatever their state, so a
+     * member can review every suggestion previously dismissed. Needs no enclosing manager.
+     */
+    private static class IgnoredSelector implements DataSelector {
+
+        private Set<String> ignoreSet;
+
+        public IgnoredSelector(Set<String> ignoreSet) {
+            this.ignoreSet = ignoreSet;
+        }
+
+        @Override
+        public boolean isSelected(Data data) {
+            CollaborativeSpace cs = (CollaborativeSpace) data;
+            if (cs == null || ignoreSet == null) {
+                return false;
+            }
+            return ignoreSet.contains(cs.getId());
+        }
+
+    }
+
+    /**
      * return suggestion list for the given mbr
      */
     public SortedSet<CollaborativeSpace> getSuggestionSet(Member mbr, int threshold) {
@@ -225,8 +252,8 @@
      */
     private Set<String> getIgnoreCSSet(Member mbr) {
         String data = mbr.getExtraDBData(IGNORED_SUGGESTION_MBR_EXTRADBDATA);
-        // Always returns a new mutable HashSet, so ignoreSuggestion can add to it before writing
-        // it back.
+        // Always returns a new mutable HashSet, so ignoreSuggestion, restoreSuggestion and
+        // pruneIgnoredSuggestions can change it before writing it back.
         if (Util.isEmpty(data)) {
             return new HashSet();
         } else {
@@ -235,6 +262,48 @@
     }
 
     /**
+     * write the given set of ignored co.cs id back on the mbr
+     */
+    private void storeIgnoreCSSet(Member mbr, Set<String> ignoreSet) {
+        // An empty set removes the key rather than storing an empty string, which leaves the
+        // member in the same state as after resetSuggestions.
+        if (ignoreSet.isEmpty()) {
+            mbr.removeExtraDBData(IGNORED_SUGGESTION_MBR_EXTRADBDATA);
+        } else {
+            mbr.setExtraDBData(IGNORED_SUGGESTION_MBR_EXTRADBDATA, Util.join(ignoreSet, " "));
+        }
+        HibernateUtil.getSession().flush();
+    }
+
+    /**
+     * return the id of every co.cs in the channel, or null when the channel gives no set at all
+     */
+    private Set<String> getExistingCSIdSet() {
+        TreeSet<CollaborativeSpace> allCS = channel.getDataSet(CollaborativeSpace.class);
+        if (allCS == null) {
+            return null;
+        }
+        Set<String> res = new HashSet<>();
+        for (CollaborativeSpace cs : allCS) {
+            res.add(cs.getId());
+        }
+        return res;
+    }
+
+    /**
+     * drop from the given set the ids of co.cs that no longer exist, return true if any was
+     * dropped
+     */
+    private boolean pruneStaleIds(Set<String> ignoreSet) {
+        Set<String> existing = getExistingCSIdSet();
+        // Without a channel set we cannot tell which spaces exist, so nothing is dropped.
+        if (existing == null) {
+            return false;
+        }
+        return ignoreSet.retainAll(existing);
+    }
+
+    /**
      * ignore a suggestion for the mbr
      */
     public void ignoreSuggestion(Member mbr, CollaborativeSpace cs) {
@@ -243,11 +312,74 @@
         }
 
         Set<String> ignoreSet = getIgnoreCSSet(mbr);
-        // Adding an ID that is already present leaves the set unchanged, so ignoring the same
-        // space twice does not repeat it in the stored string.
+        // IDs of deleted spaces are dropped first, so the given space is always kept. Adding an
+        // ID that is already present leaves the set unchanged, so ignoring the same space twice
+        // does not repeat it in the stored string.
+        pruneStaleIds(ignoreSet);
         ignoreSet.add(cs.getId());
-        mbr.setExtraDBData(IGNORED_SUGGESTION_MBR_EXTRADBDATA, Util.join(ignoreSet, " "));
-        HibernateUtil.getSession().flush();
+        storeIgnoreCSSet(mbr, ignoreSet);
+    }
+
+    /**
+     * return true if the given co.cs is among the suggestions ignored by the mbr
+     */
+    public boolean isSuggestionIgnored(Member mbr, CollaborativeSpace cs) {
+        if (mbr == null || cs == null) {
+            return false;
+        }
+        return getIgnoreCSSet(mbr).contains(cs.getId());
+    }
+
+    /**
+     * make a single ignored co.cs suggestable again for the mbr
+     */
+    public void restoreSuggestion(Member mbr, CollaborativeSpace cs) {
+        if (mbr == null || cs == null) {
+            return;
+        }
+
+        Set<String> ignoreSet = getIgnoreCSSet(mbr);
+        boolean changed = ignoreSet.remove(cs.getId());
+        changed |= pruneStaleIds(ignoreSet);
+        // Restoring a space that was not ignored writes nothing.
+        if (!changed) {
+            return;
+        }
+        storeIgnoreCSSet(mbr, ignoreSet);
+    }
+
+    /**
+     * return the existing co.cs ignored by the mbr, ordered by affinity with the mbr colleagues
+     */
+    public SortedSet<CollaborativeSpace> getIgnoredSuggestionSet(Member mbr) {
+        // Returns null in the same cases as getSuggestionSet. IDs of deleted spaces match nothing.
+        if (mbr == null) {
+            return null;
+        }
+        TreeSet<CollaborativeSpace> allCS = channel.getDataSet(CollaborativeSpace.class);
+        if (allCS == null) {
+            return null;
+        }
+
+        return JcmsUtil.select(allCS, new IgnoredSelector(getIgnoreCSSet(mbr)),
+                new CSAffinityComparator<>(getColleagueSet(mbr)));
+    }
+
+    /**
+     * drop the ignored ids of co.cs that no longer exist, return how many were dropped
+     */
+    public int pruneIgnoredSuggestions(Member mbr) {
+        if (mbr == null) {
+            return 0;
+        }
+
+        Set<String> ignoreSet = getIgnoreCSSet(mbr);
+        int before = ignoreSet.size();
+        if (!pruneStaleIds(ignoreSet)) {
+            return 0;
+        }
+        storeIgnoreCSSet(mbr, ignoreSet);
+        return before - ignoreSet.size();
     }
 
     /**
@@ -259,7 +391,7 @@
         }
 
         // Once the key is removed, getIgnoreCSSet returns an empty set, so every previously
-        // ignored space can be suggested again.
+        // ignored space can be suggested again; restoreSuggestion does this for one space only.
         mbr.removeExtraDBData(IGNORED_SUGGESTION_MBR_EXTRADBDATA);
         HibernateUtil.getSession().flush();
     }
